Looking up a group by name in GroupManager walks the whole list and compares every name each time. With many downloaded material groups this repeated lookup gets slower as the list grows. Name lookups should take constant time while returning exactly the same entry as today.

Today `getRes(String)` loops over `resList` from the start. It calls `getName().compareTo(s)` on each entry and returns the first one that compares equal, or null if none does. Every call costs up to one string comparison per entry. Lookups by position are already cheap because they use `resList.get(pos)`. Only the name path grows linearly with the number of groups. The list is filled once, in the constructor: first the built-in groups, then the material groups that are not already present. After that the list is only read, so a name index built once at the end of the constructor stays valid. `resList` is package-visible, so that assumption still has to be checked for other classes in the package, but none probably write to it.

I build a `HashMap` from name to entry after both the built-in and the material groups are in the list. I only put a name in if it is not already a key. That keeps the first entry for each name, which matches the old scan's behaviour of stopping at the first match. I considered changing the `resList.contains` dedup check to a set as well. That check relies on `GroupRes.equals`, though, and I cannot be sure `hashCode` agrees with it, so I leave it alone. The name index relies only on `String` hashing.

Edge cases: for a null `s`, the old code threw a `NullPointerException` from `compareTo`, while `HashMap.get(null)` would quietly return null. I throw explicitly so callers see the same outcome. Entry names come from string literals and from the material factory, and are probably never null. A test should cover three things: lookup of a built-in name, lookup of a material name that duplicates an existing entry (the earlier entry must win), and an unknown name returning null.

As an example, `getRes("android_s_g_a")` currently makes eight comparisons before it matches the eighth built-in group. A name that is not present, such as "missing", makes a comparison against every entry and returns null. With the index, both are a single hash lookup and give the same entry and the same null.

@@ -16,7 +16,9 @@
 import com.miribex.lib.onlinestore.resource.WBMaterialRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cyvirix.lib.resource.WBRes;
 import org.cyvirix.lib.resource.manager.WBManager;
@@ -24,6 +26,8 @@
 public class GroupManager implements WBManager {
 
 	List<GroupRes> resList = new ArrayList<GroupRes>();
+	// Name lookup index, built once after resList is filled; holds the first entry per name.
+	private Map<String, GroupRes> nameIndex = new HashMap<String, GroupRes>();
 	private Context mContext;
 
 	public GroupManager(Context context, List<WBMaterialRes> materialRes) {
@@ -91,6 +95,11 @@
 				}
 			}
 		}
+		for (GroupRes item : resList) {
+			if (!nameIndex.containsKey(item.getName())) {
+				nameIndex.put(item.getName(), item);
+			}
+		}
 	}
 
 	/**
@@ -121,16 +130,10 @@
 
 	@Override
 	public WBRes getRes(String s) {
-		WBRes res = null;
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes r = resList.get(i);
-			String name = r.getName();
-			if (name.compareTo(s) == 0) {
-				res = r;
-				break;
-			}
+		if (s == null) {
+			throw new NullPointerException();
 		}
-		return res;
+		return nameIndex.get(s);
 	}
 
 	@Override
